This listener serves many unrelated click targets. Each dispatchId expects its target to be one particular type, but nothing checks this when the listener is built. A wrong pairing is only found when the user taps the view, where it surfaces as a ClassCastException far from the code that made the mistake. The default branch also quietly takes every id outside 0 to 17 as a Dialog.

A mismatched id and target should be rejected when the listener is constructed, with a message naming the id, the expected type and the actual type. Callers should also be able to ask which type an id expects, and whether a given target is acceptable for it, without having to build a listener.

Today the constructor stores dispatchId and target without looking at them. Every check happens in onClick. There the switch casts this.target to whatever its branch needs: a TabPagerBinding for 0, A_2 for 1, three textfield delegates for 2 to 4, the dialog and activity types for 5 to 15, the powerspinner a_2 for 16, FindPageBinding for 17, and Dialog for everything else. The class comment itself admits the weakness: a mismatched id and target throw ClassCastException at click time.

That is the wrong moment to learn about it. The stack trace points into this dispatcher rather than at the code that paired a screen with the wrong id. A pairing that is only reachable from a rarely tapped button can also go unnoticed for a long time.

The fix follows from how the class is laid out. The mapping from id to target type already exists, spread across the casts in onClick. I want that mapping as a single static method, expectedTargetType(int), which returns the Class that onClick's branch for that id casts to. The constructor can then ask whether the target is an instance of that class and throw IllegalArgumentException if it is not.

I also want a small public predicate, acceptsTarget(int, Object). Code that builds these listeners from data can then check a pairing first instead of catching an exception. The constructor uses the same predicate, so there is one rule and not two.

Another approach the code suggests is to split the class into one listener type per id, which would make the compiler enforce the pairing. That would change every construction site across the program and remove the int-based constructor that callers rely on. That is far more disruption than the problem calls for. Validating inside the existing constructor keeps its signature and its fields, dispatchId and target, exactly as they are.

The mapping mirrors the switch in onClick branch for branch. Its default returns Dialog.class, just as onClick's default casts to Dialog. That means ids of 18 and above, and negative ids, keep working with a Dialog target exactly as they do now. I am not turning unknown ids into errors, because the current contract treats them as Dialog close handlers and callers may depend on that. The class comment and the default-branch comment will say this explicitly.

Null is the one value where I have to be careful. Class.isInstance(null) is false, so a naive check would reject a null target for every id. Today a null target does not fail at construction. It reaches the handler, and a cast of null succeeds, so what happens depends on the handler. Rejecting null would be a separate behaviour change, so acceptsTarget lets null through and the click path behaves with null exactly as before.

Subclasses are handled naturally. isInstance accepts any subtype, which matches what a cast allows. Because target is final, the object checked at construction is the same object cast at click time. No cast that passes the new check can fail later for type reasons.

The message names the id, the expected type's getName() and the target's runtime class name. For example, it reads "dispatchId 0 expects a target of type ... but got ...". That gives the developer everything needed to find the bad construction site.

Here are two examples. new DialogClickListener(renameDialog, 11) with a RenameDialog builds fine now and still builds fine afterwards. expectedTargetType(11) is RenameDialog.class, the instance check passes, and onClick calls RenameDialog.onCancelClick as before. Now consider new DialogClickListener(someObject, 0), where someObject is not a TabPagerBinding. Today it constructs without complaint and throws ClassCastException only when the view is clicked. Afterwards the constructor throws IllegalArgumentException immediately, naming TabPagerBinding as the expected type.

A third example covers the default range. new DialogClickListener(dialog, 42) and new DialogClickListener(dialog, -1) both still construct, because the mapping sends both ids to Dialog.class. If the target is not a Dialog, the same calls now fail at construction instead of at click.

The only change a caller can notice is therefore the moment and the type of failure for pairings that were already broken. Every pairing that worked at click time still constructs. I also need to correct the comments this makes inaccurate. The class comment should describe construction-time rejection. The case 0 comment, which warns that 0 and 17 take the binding rather than the screen, should note that passing the screen is now caught when the listener is built. The default comment should point to the matching default in the mapping.

A test should go through every id from 0 to 17 with an instance of the expected type and assert that construction succeeds. It should also take at least one wrong type per id and assert IllegalArgumentException. A Dialog with ids 18 and -1 must still construct, a null target must construct for any id, and acceptsTarget must agree with the constructor in every one of those cases. The mapping and the switch must be kept in step whenever an id is added, and the comment on expectedTargetType says so.

@@ -24,8 +24,10 @@
 
 /**
  * Serves many unrelated click targets from one class. dispatchId selects a branch, and the stored
- * target is cast to the type that branch expects, so a mismatched id and target throw
- * ClassCastException at click time. Most branches forward the target and clicked view to a static
+ * target is cast to the type that branch expects. The constructor checks the target against that
+ * type through expectedTargetType, so a mismatched id and target throw IllegalArgumentException
+ * when the listener is built rather than ClassCastException at click time; a null target is not
+ * checked and reaches the handler as before. Most branches forward the target and clicked view to a static
  * handler on a dialog, activity or binding, while ids 1 to 4 run their logic inline against fields
  * of the target. Any id above 17, or below 0, falls to the default branch, which treats the target
  * as a Dialog.
@@ -35,8 +37,21 @@
     public final Object target;
 
     public DialogClickListener(Object target, int dispatchId) {
+        if (!acceptsTarget(dispatchId, target)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " expects a target of type "
+                    + expectedTargetType(dispatchId).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.dispatchId = dispatchId;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target may be stored with dispatchId. A null target is accepted, as it was
+     * before construction checked anything; what it does at click time is left to the handler.
+     */
+    public static boolean acceptsTarget(int dispatchId, Object target) {
+        return target == null || expectedTargetType(dispatchId).isInstance(target);
     }
 
     @Override
@@ -44,7 +59,7 @@
         switch (this.dispatchId) {
             case 0:
                 // Ids 0 and 17 take a binding object as target rather than the screen that owns
-                // it.
+                // it. Passing the screen is rejected by the constructor.
                 HomeFragment.onTabPagerClicked((TabPagerBinding) this.target, view);
                 return;
             case 1:
@@ -143,9 +158,56 @@
                 return;
             default:
                 // Default branch: ids 18 and above, and negative ids, all arrive here and must
-                // carry a Dialog.
+                // carry a Dialog, matching the default of expectedTargetType.
                 FindPageDialog.onDialogCloseClicked((Dialog) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for dispatchId. This must be kept in step
+     * with the switch in onClick. Ids outside 0 to 17 share the default branch and expect a Dialog.
+     */
+    public static Class<?> expectedTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return TabPagerBinding.class;
+            case 1:
+                return A_2.class;
+            case 2:
+                return com.google.android.material.textfield.c_2.class;
+            case 3:
+                return com.google.android.material.textfield.j_2.class;
+            case 4:
+                return com.google.android.material.textfield.w_2.class;
+            case 5:
+                return BulletsDialog.class;
+            case 6:
+                return FileOptionsSheet.class;
+            case 7:
+                return FileOptionsBottomSheet2.class;
+            case 8:
+                return RecentFileMenuDialog.class;
+            case 9:
+                return LanguageSelectionDialog.class;
+            case 10:
+                return RateUsDialog.class;
+            case 11:
+                return RenameDialog.class;
+            case 12:
+                return RenameDriveFileDialog.class;
+            case 13:
+                return SaveAsDialog.class;
+            case 14:
+                return LanguageActivity.class;
+            case 15:
+                return SetPrinterActivity.class;
+            case 16:
+                return com.skydoves.powerspinner.a_2.class;
+            case 17:
+                return FindPageBinding.class;
+            default:
+                return Dialog.class;
+        }
+    }
 }
